The image chooser popup starts both the camera and the photo picker with one request code. A screen that passes its own code cannot tell in onActivityResult which of the two actions produced the result. The split only happens by accident when the code is null and the built-in defaults differ. Screens should be able to give the picker its own request code, so the two results can be routed separately. Every existing call must keep the codes and behaviour it gets today. Giving both actions the same code on purpose should be rejected.

Today the popup keeps a single `requestCode` field and uses it for both of its actions. `openCamera` takes that value, falls back to 100 when it is null, and passes it to `startActivityForResult` for the capture intent. `openCameraPhotoPick` takes the same field, falls back to 200 when it is null, and passes it to `startActivityForResult` for `PhotoPickActivity`. Both results come back to the hosting Activity. The code there is the only thing that tells it what finished.

When a caller passes null, the two defaults differ, so the Activity can tell camera results (100) from picker results (200). That is what the order and publish screens rely on. When a caller passes a real code, both actions share it. The company info screen, for instance, hands over its own `requestCode`. If that code is 3, then today a photo taken with the camera and images picked from the gallery both arrive as request code 3. The Activity then has to guess from the shape of the returned Intent, which is fragile. The camera writes to `EXTRA_OUTPUT` and may return no data, while the picker returns extras.

So the gap is that the popup has no way to say "use this code for the picker and that one for the camera" once a caller has opted out of the defaults. I want an optional second code that applies only to the picker.

The tempting alternative is to replace the single code with two required codes. That would break every existing call and force each screen to invent a pair even when it is happy with 100 and 200. Another option is to derive the picker code from the camera code, such as `requestCode + 1`. That would silently change what the company info screen receives today and could collide with other codes the Activity already uses. The safest shape is an extra, nullable picker code that new callers can pass. Leaving it null reproduces today's behaviour exactly.

For the instance, I add a `pickRequestCode` field next to `requestCode`, with a short comment saying that null means "fall back to requestCode, as before". I add a five-argument constructor that takes it and does the real setup. The existing four-argument constructor becomes a one-line delegate that passes null. The two constructors differ in arity, so a call like `new ImageChoosePopupWindow(ctx, null, info, cb)` still resolves to the old one with no ambiguity.

The static entry point gets the same treatment. The existing `showPopupWindow(Context, View, Integer, CameraParameterInfo, ImageValueCallback)` delegates to a new six-argument overload with a null picker code. The new overload holds the `isShowWindow` check and the `showAtLocation` call that are there today. The existing calls from the activities use five arguments, so they keep binding to the original signature and end up on the same path as before.

The interesting part is `openCameraPhotoPick`. It currently assigns `requestCode = requestCode == null ? 200 : requestCode` to the field, and the comment above it documents that a later `takePhoto` on the same popup would then use 200. I do not want to disturb that quirk, because nothing in this task asks for it. So I keep the assignment as it is. After it, I compute a local `pickCode` that is `pickRequestCode` when that is set and otherwise the freshly defaulted `requestCode`. Then I pass `pickCode` to `startActivityForResult`.

With a null picker code, `pickCode` equals exactly what the old line passed: the caller's code, or 200. With a picker code set, the picker gets that code, and the camera path is untouched. The comment about storing 200 in the field stays accurate, because that line still runs.

For example, say a caller passes 3 and no picker code. Today the camera gets 3 and the picker gets 3. Afterwards, the camera gets 3 and the picker gets 3. Now say a caller passes 3 for the camera and 4 for the picker. The camera still gets 3 and the picker now gets 4, so `onActivityResult` can branch on 3 versus 4. In the null/null case, the camera still gets 100 and the picker still gets 200.

I also want to reject a pairing that defeats the purpose. If a caller passes a picker code equal to the code the camera will actually use, the split is meaningless, and it is almost certainly a mistake. The camera's effective code is `requestCode` when set and 100 otherwise, mirroring `openCamera`. So the new constructor throws an `IllegalArgumentException` when `pickRequestCode` is non-null and equals that value. That covers picker 100 with a null camera code, and picker 3 with camera 3.

This check runs only when a picker code is supplied. The legacy constructor passes null, so no existing caller can hit it. The file already throws an unchecked exception with a message for a missing callback, so a thrown argument error with a plain message fits its style.

One edge case I leave alone is the field mutation. Suppose a caller passes a picker code of 200, no camera code, chooses, and then somehow reuses the same dismissed instance to take a photo. The camera would then run with 200, the value the quirk wrote into the field. That quirk predates this work and is already documented. `showPopupWindow` builds a fresh instance on every call and both actions dismiss the popup, so it does not arise through the normal entry point.

The header comment says that choosing starts `PhotoPickActivity` and that both actions use `startActivityForResult`. I extend it to say that the picker can be given its own request code and otherwise shares the camera's. That way the class-level description matches what the popup does.

A test should pin down the routing. With the old five-argument entry point, a null code should send 100 to the camera and 200 to the picker, and a code of 3 should send 3 to both. With the new overload and codes 3 and 4, the camera should get 3 and the picker 4. Constructing with camera code null and picker code 100 should throw, and so should camera 3 with picker 3. After choosing with the old constructor and a null code, the `requestCode` field should still become 200.

@@ -4,7 +4,9 @@
  * takePhoto, choose and cancel. Taking a photo creates a MediaStore entry, starts the camera to
  * write into it, and reports that entry's file path through imageValueCallback right away.
  * Choosing starts PhotoPickActivity with the CameraParameterInfo. Both use startActivityForResult
- * on the context, so it must be an Activity, which receives the results.
+ * on the context, so it must be an Activity, which receives the results. The picker can be given
+ * its own request code so the Activity can tell its result from the camera's; without one it
+ * shares the camera's code, or defaults to 200 when that is null as well.
  */
 package rui.app.view;
 
@@ -38,6 +40,11 @@
 
     private Context context;
     private Integer requestCode;
+    /**
+     * Request code used only when starting the picker. When null the picker falls back to
+     * requestCode, exactly as before.
+     */
+    private Integer pickRequestCode;
     private ImageValueCallback imageValueCallback;
     private CameraParameterInfo cameraParameterInfo;
     /**
@@ -46,9 +53,22 @@
     public static boolean isShowWindow = false;
 
     public ImageChoosePopupWindow(Context context, Integer requestCode, CameraParameterInfo cameraParameterInfo, ImageValueCallback imageValueCallback) {
+        this(context, requestCode, null, cameraParameterInfo, imageValueCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the picker is started with pickRequestCode so its
+     * result can be told apart from the camera's. Passing null keeps the shared code.
+     */
+    public ImageChoosePopupWindow(Context context, Integer requestCode, Integer pickRequestCode, CameraParameterInfo cameraParameterInfo, ImageValueCallback imageValueCallback) {
         super(context);
+        // The camera falls back to 100 when requestCode is null, so compare against that value.
+        int cameraCode = requestCode == null ? 100 : requestCode;
+        if (pickRequestCode != null && pickRequestCode == cameraCode)
+            throw new IllegalArgumentException("pickRequestCode must differ from the camera request code");
         this.context = context;
         this.requestCode = requestCode;
+        this.pickRequestCode = pickRequestCode;
         this.cameraParameterInfo = cameraParameterInfo;
         this.imageValueCallback = imageValueCallback;
         onCreate();
@@ -120,17 +140,27 @@
         // Unlike openCamera, this stores the default of 200 in the field, so a later takePhoto on
         // the same popup would also use 200.
         requestCode = requestCode == null ? 200 : requestCode;
+        // A separate picker code, when given, wins so the Activity can route the two results apart.
+        int pickCode = pickRequestCode == null ? requestCode : pickRequestCode;
         b.putSerializable("extra_camera_parameter", cameraParameterInfo);
         intent.putExtras(b);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, pickCode);
         dismiss();
     }
 
     public static void showPopupWindow(Context context, View parent, Integer requestCode, CameraParameterInfo cameraParameterInfo, ImageValueCallback imageValueCallback) {
+        showPopupWindow(context, parent, requestCode, null, cameraParameterInfo, imageValueCallback);
+    }
+
+    /**
+     * Shows the popup with a separate request code for the picker. requestCode is still used for
+     * the camera; pickRequestCode may be null to share it, and must not equal the camera's code.
+     */
+    public static void showPopupWindow(Context context, View parent, Integer requestCode, Integer pickRequestCode, CameraParameterInfo cameraParameterInfo, ImageValueCallback imageValueCallback) {
         // A new popup is created for each call and anchored full width at the bottom of parent's
         // window.
         if (!isShowWindow) {
-            ImageChoosePopupWindow popupWindow = new ImageChoosePopupWindow(context, requestCode, cameraParameterInfo, imageValueCallback);
+            ImageChoosePopupWindow popupWindow = new ImageChoosePopupWindow(context, requestCode, pickRequestCode, cameraParameterInfo, imageValueCallback);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
